Every time the flight search screen becomes visible, it re-reads the stored start and return dates. It parses the same date strings several times over and turns the day gap into text only to read it back as a number. This runs on the main thread on each return from the calendar or city screens. Each stored date should be parsed once per visit, with the same labels and request times as today.

onStart runs on every return to this screen, including each return from the calendar and the city pickers. In the start-date block it calls sdf.parse on inday three times: once for the displayed day, once for setStartTime, and once for setEndTime. The return-date block then parses outday twice and inday a fourth time. It also builds the millisecond gap as a String and immediately runs Long.parseLong on it before dividing. SimpleDateFormat parsing is not cheap, and all of this happens on the UI thread while the screen is coming back into view. Every call works on the same two strings, so the repeated work gains nothing.

I want to parse inday once inside the existing try, keep the result in a local long, and derive the display day, the start time and the end time (that value plus 86400000L) from it. The parsed value is also stored in a Long declared before the start-date block. It stays null when inday is empty or when parse throws. The return-date block then parses outday once and computes the day count directly as Math.round((outMillis - inTime)/86400000.0). That removes the String round trip.

I considered moving the SimpleDateFormat into a field. That only saves one construction per onStart, though, and the cost here is clearly the repeated parsing. Reusing the parsed values is the change that removes the real repeated work.

The edge cases have to behave as before. If inday is empty, the old code parsed outday, then threw on parsing the empty inday and left the return labels alone. The new guard, inTime != null, skips that block up front, so the labels are still untouched. The only difference is that no stack trace is printed for that case. If inday does not parse, the old start block left today and week empty and cleared the start labels. That still happens, because the assignment to inTime sits after the parse inside the try. The later parse of inday in the return block would have failed the same way, so skipping it is equivalent. If outday does not parse, the catch still swallows it and the return labels keep their old text. CommonUtil.getWeek still receives the raw strings exactly as before. The comment about the day count must now say the block is skipped when inday is empty or unparsable.

Take inday "2024-05-01" and outday "2024-05-04". Today this costs six parse calls and one Long.parseLong. The start time is 2024-05-01, the end time is the next day, and tvXday shows 3 (259,200,000 ms / 86,400,000). With the new lines there are two parse calls and no string conversion, and the labels, request times and the 3 are the same. With inday "" and outday "2024-05-04", the old code threw inside the return block and changed nothing. The new code never enters that block and also changes nothing. A test should pin the label texts and mParamsType times for these inputs and check that the return labels stay unchanged when the start date is missing.

@@ -199,19 +199,24 @@
 				Context.MODE_PRIVATE);
 		inday = sp.getString("dateIn", "");
 		outday = sp.getString("dateOut", "");
+		// Each stored date is parsed only once per onStart. The parsed start date is kept here for
+		// the return-date block, and stays null when inday is empty or could not be parsed.
+		Long inTime = null;
 		if(!"".equals(inday)){
 			String today = "";
 			String week="";
 			try {
 				// If parse throws here, today and week stay empty strings, and the start-date
 				// labels below are cleared rather than left unchanged.
-				today = CommonUtil.longToTime(sdf.parse(""+inday).getTime(), 7);
+				long inMillis = sdf.parse(""+inday).getTime();
+				inTime = inMillis;
+				today = CommonUtil.longToTime(inMillis, 7);
 				week = CommonUtil.getWeek("" +inday);
-				mParamsType.setStartTime(CommonUtil.longToTime(sdf.parse(""+inday).getTime(), 5));
+				mParamsType.setStartTime(CommonUtil.longToTime(inMillis, 5));
 				// The end time is the start date plus 86,400,000 ms, which is one day. For
 				// example, a start of day D gives an end of day D+1, whatever return date is
 				// stored.
-				mParamsType.setEndTime(CommonUtil.longToTime(sdf.parse(""+inday).getTime()+86400000L, 5));
+				mParamsType.setEndTime(CommonUtil.longToTime(inMillis+86400000L, 5));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -222,15 +227,15 @@
 			tv_start_day.setText(today);
 			tv_start_week.setText(week);
 		}
-		if(!"".equals(outday)){
+		if(!"".equals(outday) && inTime != null){
 			try {
-				String today = CommonUtil.longToTime(sdf.parse(""+outday).getTime(), 7);
+				long outMillis = sdf.parse(""+outday).getTime();
+				String today = CommonUtil.longToTime(outMillis, 7);
 				// The day count is the millisecond gap divided by 86,400,000, rounded to the
 				// nearest whole day. For example, dates three days apart give 259,200,000 ms, which is
-				// shown as 3. If inday is empty, parsing it throws, and no return labels are
-				// updated.
-				String tvDay=sdf.parse(""+outday).getTime()-sdf.parse(""+inday).getTime()+"";
-				tvDay=Math.round(Long.parseLong(tvDay)/86400000.0)+"";
+				// shown as 3. If inday is empty or could not be parsed, this block is skipped and no
+				// return labels are updated.
+				String tvDay=Math.round((outMillis-inTime)/86400000.0)+"";
 				String week = CommonUtil.getWeek("" +outday);
 				tv_end_day.setText(today);
 				tv_end_week.setText(week);
